When a certificate field has no content, its row always shows the fixed text "未知". Screens that reuse this result list cannot choose a different placeholder, such as a dash, a localised word or a blank, without changing the adapter. Callers should be able to set the placeholder for empty content. Screens that never set it should keep showing "未知" exactly as today.

Today onBindViewHolder takes the item at the position and, if it is non-null, writes the description or an empty string into the description view. It writes the content or the literal "未知" into the content view. The placeholder is a hard-coded string inside the bind method, so every screen that uses this adapter shows the same word for a missing value. The comment above those branches describes it as "a fixed placeholder". The only way to change it now is to edit the adapter, or to pre-fill content strings in the model before calling setItems. The second option blurs the difference between a real value and a missing one.

I want to move the placeholder into adapter state, with a public setter. The default stays "未知", so the activity that only calls the constructor and then setItems(items) sees no difference. I considered an overridable method or a constructor argument. A constructor argument would force the existing no-arg construction to change or to be duplicated. A setter sits naturally next to setItems, which already follows the pattern of changing state and then calling notifyDataSetChanged. I type the field as CharSequence, because TextView.setText accepts it, and that lets callers pass styled text.

There are a few edge cases. Passing null to the setter restores the default instead of storing null. Storing null would make setText show nothing in an unclear way, and a caller who wants a blank row can pass "" on purpose. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new text. With no items this is harmless, because getItemCount reports zero. A null item is still skipped entirely, so a recycled row keeps its old text as before. The placeholder only applies when item content is empty. The description branch keeps clearing to "" and is not affected. The comment in the bind method must stop calling the placeholder fixed.

Here are two examples. Take an item with desc "姓名" and content "". Under the present lines, and under the new lines with no setter call, the row reads "姓名" and "未知". After setEmptyContentText("—") the same item reads "姓名" and "—", and an item with content "张三" still shows "张三". After setEmptyContentText(null) the empty-content row goes back to "未知".

A test should bind a holder for an item with empty content and check that the content view shows "未知" by default. It should then set a custom placeholder and check that it appears. It should check that null restores the default. It should also check that non-empty content is never replaced.

@@ -27,6 +27,21 @@
      */
     private List<CertificateResultItem> items;
 
+    private static final String DEFAULT_EMPTY_CONTENT_TEXT = "未知";
+
+    /**
+     * Text shown in the content view when an item's content is empty. Defaults to "未知".
+     */
+    private CharSequence emptyContentText = DEFAULT_EMPTY_CONTENT_TEXT;
+
+    // 设置内容为空时的占位文字
+    public void setEmptyContentText(CharSequence text) {
+        // A null text restores the default placeholder; rows already shown are redrawn with the
+        // new text.
+        this.emptyContentText = text == null ? DEFAULT_EMPTY_CONTENT_TEXT : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -42,13 +57,13 @@
                 holder.getDescView().setText(item.getDesc());
             } else {
                 // An empty description is cleared explicitly so a reused row does not show the
-                // previous row's text; empty content gets a fixed placeholder instead.
+                // previous row's text; empty content gets the configurable placeholder instead.
                 holder.getDescView().setText("");
             }
             if (!StringUtils.isEmpty(item.getContent())) {
                 holder.getContentView().setText(item.getContent());
             } else {
-                holder.getContentView().setText("未知");
+                holder.getContentView().setText(emptyContentText);
             }
         }
     }
